When the system destroys and recreates the home screen, for example after a configuration change or when the app is reclaimed in the background, the user lands on the first tab whatever tab was open. The launch intent is also read again for an offline message, so a chat that was already opened can open a second time.

The home screen should return to the tab that was selected, with the normal tab selection behaviour and events, and should not process the same launch intent again. A fresh start must still open on the first tab.

The home screen keeps nothing when the system recreates it. `onSaveInstanceState` has an empty body, so the `Bundle` that reaches the next `onCreate` holds none of this screen's own values, and `onCreate` does not read it anyway. `initViews` then calls `btmNavLayout.setItems(navItems, 0)`, whose second argument is probably the initially selected index. The result is that every new instance starts on tab 0.

The same gap affects the offline message check. `offlineIntentParsed` is a plain field that starts as `false`, and the comment on `checkOfflineMessage` says the intent is parsed at most once per activity instance. Android hands the original launch intent to a recreated activity, so the new instance has a fresh `false` flag and an intent that may still carry the message. It can therefore open the same chat again, although the user has already seen it.

Take a user who is on tab 3 when the activity is recreated, with the launch intent already parsed. Today the saved state is empty, so the new instance starts with index 0 and with `offlineIntentParsed` set to `false`. The user loses the tab and may also be pushed into an old chat. With the change, the saved state holds 3 under `main_selected_tab` and `true` under `main_offline_intent_parsed`, so the new instance selects tab 3 and skips the intent.

The obvious alternative is to call `super.onSaveInstanceState` and let the framework do the work. I don't want that here. `super` would also save the fragment manager's state, and the framework would then bring back the old fragments while this screen builds its own new ones for the pager. The empty override was probably written to prevent exactly that. I leave `super` uncalled and store only the two values that this screen restores itself.

Another candidate is `AppState.loginType`, which `onTabSwitched` already sets to the last switched index. It lives outside the activity, so it is probably lost when the process dies, which is one of the cases I care about. It would probably also survive into a second login within the same process and open that session on an old tab. Instance state has the right lifetime: it belongs to one activity record and is `null` on a fresh start.

I track the index in a `selectedTab` field that `onTabSwitched` writes, next to the place where `loginType` is set. Reading the pager's `currentItem` at save time would nearly work, but it fails if the activity is recreated again before the restored tab has been applied, because the pager would still report 0. With the field set as soon as the state is read, a second recreation still saves the right index.

To go back to the tab I use `btmNavLayout.setSelect`, which the screen already uses when an event asks for a tab. I expect it to report back through `onTabSwitched`, which moves the pager, updates `loginType` and calls `selectTab(index, false)`. That keeps the bar, the page and the shared state consistent. Setting only `mViewPager.currentItem` would move the page but could leave the bar highlighting the first item. One visible consequence is that a restore goes through tab selection as a switch that did not come from a click, so listeners should treat it like any other non-click switch.

The selection should not run directly inside `onCreate`. The pager normally creates its fragments during its first layout, so a selection made before that could announce the tab while the pages are not yet listening. `btmNavLayout.post` delays the call until the view is attached and the first layout pass has been handled. The posted block reads `selectedTab` when it runs instead of capturing the saved index, so if something else switches the tab in between, the newer choice wins.

There are a few edge cases. When `savedInstanceState` is `null`, the restore function returns at once, which covers the normal path: the login screen starts this activity with an ordinary intent, so a new login still opens on the first tab. A saved index of 0 needs no extra selection, because `setItems` has already been given that index, and skipping it avoids an additional event. An index that is not a key in `navItems` is ignored, so the screen stays on the first tab instead of passing an invalid value to the bar.

The parsed flag has to be restored even when the tab is 0, so it is read before the early return for the home tab. It also has to be in place before the offline check runs. That check belongs to resume handling, and `onCreate` always finishes before resume, so reading the flag there is early enough. A message held in `BusinessHelper.messageBean` is still used first, as the comment on `checkOfflineMessage` says, because the flag only concerns the intent. That comment has to change, since the limit now also holds across recreation.

I give index 0 the name `TAB_HOME`, because the initial selection, the default of the field and the restore check all have to agree on it. The constant and the two keys are private in the companion object, so nothing outside the class can depend on them. No public signature changes, and `initViews` still takes no arguments.

A test should launch the activity, select tab 3, recreate the activity, let the main looper run and expect the pager on item 3 and the bar on the same item. A second case should launch with an offline chat message in the intent, recreate the activity and expect the chat to open only once. A third should launch without saved state and expect tab 0 with no extra tab selection. It also remains to be checked that the base class does nothing of its own with a non-null `savedInstanceState` that would conflict with this.

@@ -107,6 +107,11 @@
      * page. It must be complete before initViews builds the adapter.
      */
     private val fragments = ArrayList<Any>()
+    /**
+     * Index of the last selected tab, written by onTabSwitched. It goes into the saved instance
+     * state so that a recreated activity can return to the same tab.
+     */
+    private var selectedTab = TAB_HOME
 
     fun showLoadingDialog() {
         try {
@@ -155,6 +160,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // super is deliberately not called: the tab fragments are built anew in every onCreate, so
+        // the framework must not bring back the old ones. Only the values that restoreHomeState
+        // reads are stored.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_OFFLINE_INTENT_PARSED, offlineIntentParsed)
     }
 
     fun initViews() {
@@ -167,7 +177,7 @@
         // the user swipes away.
         mViewPager.setOffscreenPageLimit(fragments.size)
         mViewPager.setAdapter(adapter)
-        btmNavLayout.setItems(navItems, 0)
+        btmNavLayout.setItems(navItems, TAB_HOME)
         btmNavLayout.setBtmNavViewListener(this)
         //发送通知，结束登录页面和手机号登录页面
         val finishPage = FinishPageEvent()
@@ -186,6 +196,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fjsl_main_activity)
         initViews()
+        restoreHomeState(savedInstanceState)
+    }
+
+    /**
+     * Puts a recreated activity back where the previous instance was. On a fresh start there is no
+     * saved state and the screen stays on the home tab.
+     */
+    private fun restoreHomeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Read before the tab check below, because it matters for the home tab as well.
+        offlineIntentParsed = savedInstanceState.getBoolean(STATE_OFFLINE_INTENT_PARSED, false)
+
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+        // initViews already starts on the home tab, and an unknown index is ignored.
+        if (tab == TAB_HOME || !navItems.containsKey(tab)) {
+            return
+        }
+        // Set right away, so that another recreation before the posted block runs keeps the tab.
+        selectedTab = tab
+        // Posted so that the pager can create its pages before the selection is announced. The
+        // field is read when the block runs, so a newer selection made in between is kept.
+        btmNavLayout.post {
+            btmNavLayout?.setSelect(selectedTab)
+        }
     }
 
     private fun initAppData() {
@@ -357,6 +393,7 @@
         // loginType stores the last switched tab index. setScreenScrollVisible reads it to decide
         // whether to show the banner on resume.
         AppState.isShowGuide=true
+        selectedTab = index
         AppState.loginType=index
         selectTab(index, false)
     }
@@ -390,7 +427,9 @@
 
     /**
      * Uses a message already held in BusinessHelper.messageBean first. Otherwise the intent is
-     * parsed at most once per activity instance, so later resumes do not reopen the same message.
+     * parsed at most once, so later resumes do not reopen the same message. The flag is part of
+     * the saved instance state, so this also holds after the activity is recreated with the same
+     * intent.
      */
     private fun checkOfflineMessage() {
         try {
@@ -517,5 +556,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Index of the tab that a fresh start opens on.
+         */
+        private const val TAB_HOME = 0
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SELECTED_TAB = "main_selected_tab"
+        private const val STATE_OFFLINE_INTENT_PARSED = "main_offline_intent_parsed"
+    }
 }
